Migration task option wrappers hide their own mix-ups. Wrapping a generated object can hand back a cached wrapper of an unrelated kind, or put an object of a more specific type in the plain wrapper, and neither leaves a trace. Setting the name from an enum wrapper that holds nothing silently clears it. Please make these situations visible in the application log, with the classes involved. Outright mismatches should show as warnings. Cache reuse, plain wrapping of a specific type and wrapping null should appear only at debug level. Results and exceptions must stay as they are.

The static __newInstance does two jobs. If the generated object already has an Axis extension, it returns that extension cast to T; otherwise it builds a MigrationTaskOptionImpl_10_2_1 and stores it as the extension. The cast to T is unchecked, so it proves nothing beyond the bound IFusionObject. If the extension is some other IFusionObject, the method returns normally and the failure, if there is one, appears as a ClassCastException wherever the caller assigns the result. By then nothing says which generated object carried the wrong wrapper.

The creation branch has a quieter version of the same problem. The constructor accepts any MigrationTaskOption, including an instance of a more specific generated type, and the resulting plain wrapper is then cached. The mapping array, resolution and search path wrappers all extend this class and have their own static __newInstance. If they consult the extension in the same way, which is probable but still has to be checked, they would get the plain wrapper back for an object they should own. The moment worth recording is when the plain wrapper is made, because the later failure only shows the consequence.

In setName the gap is one of silence. A null argument is documented as clearing the name. But a non-null enum wrapper whose _getCognosObject returns null takes the other arm of the conditional, the cast of null succeeds, and the option's name is cleared just the same. That is hardly what a caller passing a wrapper means. A wrapper holding some other type does fail on the cast, but the exception does not say which enum wrapper supplied the value or which option wrapper was being changed.

I want this to be purely diagnostic. Throwing from setName for an empty wrapper, or refusing to return a foreign extension, would be stricter, but it would change what callers get today, and some may depend on it unknowingly. So every cast stays, the returned objects stay the same, and the log records come beside them. I use java.util.logging because it is in the standard library and needs no new dependency. The messages carry class names only; I avoid toString on the wrappers, since printing an option would read its name and could itself fail when no generated object is attached.

Levels matter because wrapping is likely to happen often. A cached extension that is not an IMigrationTaskOption, an empty enum wrapper and an enum wrapper of the wrong type are all mistakes, so they go out at WARNING. Reusing a suitable cached wrapper is ordinary. Wrapping a more specific object plainly may be legitimate for a caller that only needs the name, and a null argument is accepted by the method, so these three go out at FINE. An ordinary first wrap of an exact MigrationTaskOption needs no record at all.

Take setName called with an enum wrapper whose generated object is null. Under the present line the local becomes null, setName(null) reaches the generated option, and nothing is reported. Under the new lines the same null reaches the generated option, but first a warning names the enum wrapper's class and says the name of this wrapper class is being cleared. Passing a plain null still clears the name, with no record, because that is the documented way to do it.

Now take __newInstance called with an object whose extension is an unrelated IFusionObject. Today that extension comes back without comment. Afterwards the very same extension comes back, preceded by a warning naming the generated class and the extension's class. For an extension that is not an IFusionObject at all, the cast on return still fails as before, but the warning is already written. Holding the extension in an Object local before the cast does not alter this, since the bound check remains.

A test should attach a handler to the class's logger and pin the three warnings, the absence of any warning for a null name or a proper enum, and the FINE records for reuse, a more specific object and a null argument. It should also assert that wrapping the same object twice still yields the same instance, and that a wrongly typed enum wrapper still raises ClassCastException after its warning.

@@ -16,9 +16,14 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionImpl_10_2_1 extends OptionImpl_10_2_1 implements IMigrationTaskOption, ICognos10_2_1 {
+
+    private static final Logger LOG = Logger.getLogger(MigrationTaskOptionImpl_10_2_1.class.getName());
 
     /**
      * Sets no generated object itself; subclass constructors run this first and then attach their
@@ -49,11 +54,30 @@
     static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // check for an already existing representation
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (!(extension instanceof IMigrationTaskOption)) {
+                // T is unchecked here, so a mismatch would otherwise only show up in the caller
+                LOG.log(Level.WARNING, "{0} already carries a {1}, which is not a migration task option wrapper",
+                        new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reusing the {0} cached in {1}",
+                        new Object[] {extension.getClass().getName(), aCognosObject.getClass().getName()});
+            }
+            return (T) extension;
         }
 
         // create new representation
         MigrationTaskOptionImpl_10_2_1 impl = new MigrationTaskOptionImpl_10_2_1((MigrationTaskOption) aCognosObject);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (aCognosObject == null) {
+                LOG.fine("Created a migration task option wrapper without a generated object; it is not cached");
+            } else if (aCognosObject.getClass() != MigrationTaskOption.class) {
+                // the plain wrapper gives access to the name only, and later calls get it from the cache
+                LOG.log(Level.FINE, "Wrapping the more specific {0} in a plain {1}",
+                        new Object[] {aCognosObject.getClass().getName(), impl.getClass().getName()});
+            }
+        }
 
         // set extension
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
@@ -72,7 +96,19 @@
 	public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum10_2_1) {
         // Null clears the name; otherwise the argument must be an _IFusionObject wrapping a
         // MigrationTaskOptionEnum.
-        MigrationTaskOptionEnum migrationTaskOptionEnum10_2_1 = (aMigrationTaskOptionEnum10_2_1 == null) ? null: (MigrationTaskOptionEnum)((_IFusionObject)aMigrationTaskOptionEnum10_2_1)._getCognosObject();
+        MigrationTaskOptionEnum migrationTaskOptionEnum10_2_1 = null;
+        if (aMigrationTaskOptionEnum10_2_1 != null) {
+            Object cognosEnum = ((_IFusionObject)aMigrationTaskOptionEnum10_2_1)._getCognosObject();
+            if (cognosEnum == null) {
+                // an empty wrapper has the same effect as null, which the caller hardly intends
+                LOG.log(Level.WARNING, "{0} holds no generated enum; clearing the name of this {1}",
+                        new Object[] {aMigrationTaskOptionEnum10_2_1.getClass().getName(), getClass().getName()});
+            } else if (!(cognosEnum instanceof MigrationTaskOptionEnum)) {
+                LOG.log(Level.WARNING, "{0} holds a {1}, which cannot be the name of this {2}",
+                        new Object[] {aMigrationTaskOptionEnum10_2_1.getClass().getName(), cognosEnum.getClass().getName(), getClass().getName()});
+            }
+            migrationTaskOptionEnum10_2_1 = (MigrationTaskOptionEnum)cognosEnum;
+        }
         getCognosMigrationTaskOption().setName(migrationTaskOptionEnum10_2_1);
 	}
 
